Every screen built on `BaseActivity` gets a white status bar with dark icons, because `onCreate` fixes both. A screen with a dark header or a full-screen preview cannot ask for anything else. It has to overwrite the window settings after `super.onCreate`, with a different method on older Android versions, or its icons become unreadable.

Let each screen state its own status bar background and whether its icons are dark or light. It should also be possible to refresh the status bar while the screen is open, when those choices change. Screens that state nothing must look as they do today.

`onCreate` decides the status bar for every subclass. It calls `CommonUtils.setLightStatusBar(window, true)`, turns on the light status bar appearance, and finishes with `window.statusBarColor = Color.WHITE`. None of these values comes from something a subclass can override, so the base class offers no way to choose another look.

A subclass can still work around this after `super.onCreate` returns, but it has to know what the base class did. If it sets only `window.statusBarColor` to black, the light status bar appearance stays on and the icons are dark on black. To correct that, it must switch the appearance off through the insets controller on API R and above, and clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on older versions. That version split belongs in the base class, which already has it.

I want two overridable properties, `statusBarBackground` and `darkStatusBarIcons`, whose base values are `Color.WHITE` and `true`. A single method, `applyStatusBarStyle`, writes both to the window. The method is separate from `onCreate` because a preview can go full screen and back while the activity is open, and properties that are read only once would not cover that. The subclass changes what its properties return and calls the method again.

I considered deriving the icon colour from the brightness of the background, which would need only one property. That fails for a transparent or translucent status bar, where the icons sit on whatever content is behind them and the colour value alone says nothing useful. An explicit boolean handles that case, at the cost that a subclass can choose a bad pair. The comment on `statusBarBackground` therefore tells the subclass to override the two together.

The present code turns the appearance on twice. On API R and above it goes through `WindowCompat.getInsetsController` and then through `window.insetsController`, and on older versions the same OR into `systemUiVisibility` appears in two branches. With a variable value, every copy would have to agree, so I keep one write per version branch. On R and above I keep the `WindowCompat` call, since it controls the same platform appearance. `WindowInsetsController` then has no remaining use here, so its import can go. I could use `WindowCompat` on the older versions too, but its compatibility code there may also touch other window flags, so I keep the direct flag handling.

The older branch also needs a real "off" path. An OR can only add the flag, so skipping it for light icons would leave the flag in place if the theme or an earlier call had set it. Take a `systemUiVisibility` of 0x2100, which is the layout-stable flag 0x100 plus the light status bar flag 0x2000. The present OR leaves it at 0x2100 whatever the screen wants. With `darkStatusBarIcons` false, the new code ANDs with the inverted flag and gives 0x100, so the layout flag survives and the icons turn light. With the property true, 0x100 becomes 0x2100, exactly as the OR gives today.

For a whole screen, the two cases look like this. A subclass that overrides nothing gets `Color.WHITE` and `true`, so it passes `true` to `CommonUtils.setLightStatusBar`, has the light status bar appearance on and has a white bar, which is today's result. A subclass that returns `Color.BLACK` and `false` gets white with dark icons from the present `onCreate`. Under the new code it gets a black bar with light icons, without any window code of its own. I still have to check how `CommonUtils.setLightStatusBar` treats `false`, but the explicit write that follows it settles the icon appearance either way.

Timing matters for subclasses. `applyStatusBarStyle` runs inside the base `onCreate`, so the properties are read before any statement that a subclass places after `super.onCreate(savedInstanceState)`. Several screens are written that way; `ShareSaveResultActivity`, for example, extends `BaseActivity` and makes that call. An override that reads a `lateinit` field assigned later would throw, so the comment on `statusBarBackground` states when the values are read. Overrides that return constants, or fields initialised at construction, are safe.

`setDecorFitsSystemWindows(false)` stays in `onCreate`, inside its R check. It concerns how content is laid out rather than how the bar looks, and a later refresh has no reason to repeat it. All three new members are `protected`, since only the screen itself should decide or refresh its status bar.

A test should pin down the default first: an activity with no overrides ends `onCreate` with a white `statusBarColor` and the light status bar appearance on. A second activity returning black and `false` should end with a black bar and the appearance off, once on R or above and once on an older API. A third should flip its values, call `applyStatusBarStyle` again, and check that both settings follow in each direction and that other `systemUiVisibility` flags are untouched on the older API.

@@ -12,7 +12,6 @@
 import android.transition.TransitionInflater
 import android.util.Log
 import android.view.View
-import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -53,8 +52,8 @@
 
 /**
  * Base for the app's Compose activities: it applies the stored per-user language, configures the
- * window, registers itself in ActivityStack, and gives subclasses hooks for dialogs and transfer
- * statistics.
+ * window, registers itself in ActivityStack, and gives subclasses hooks for the status bar style,
+ * dialogs and transfer statistics.
  */
 open class BaseActivity : ComponentActivity() {
     /**
@@ -178,6 +177,18 @@
     /** While false, the "file downloaded" toast of DownloadStatsListener is not shown. */
     var enabled: Boolean = true
 
+    /**
+     * Background colour of the status bar. Override it together with darkStatusBarIcons, so the
+     * icons stay readable. Both are first read during super.onCreate, so an override must not
+     * depend on anything that the subclass sets up after that call.
+     */
+    protected open val statusBarBackground: Int
+        get() = Color.WHITE
+
+    /** True gives dark status bar icons, for a light background; false gives light icons. */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
     /** The permission helper; onCreate creates it, as its launcher must be registered before STARTED. */
     val lazyHelper: Lazy<PermissionRequester> = lazy { ActivityAction(this, 0).invoke() as PermissionRequester }
 
@@ -216,33 +227,12 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Configure status bar appearance
-        CommonUtils.setLightStatusBar(window, true)
-        // On API R and above, the light status bar is set through the insets controller. On older
-        // APIs, the deprecated flag is ORed into the existing systemUiVisibility so the other
-        // flags are kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                @Suppress("DEPRECATION") (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        }
+        applyStatusBarStyle()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Only on API R and above does content draw behind the system bars; older versions
             // keep the default fitting.
             window.setDecorFitsSystemWindows(false)
-            window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                @Suppress("DEPRECATION") (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        }
-        // A white status bar is paired with the light-status-bar appearance set above, so the
-        // status bar icons are dark.
-        window.statusBarColor = Color.WHITE
+        }
 
         // Each created activity is added here and removed in onDestroy, so the stack size logged
         // below counts live instances.
@@ -273,6 +263,30 @@
         }
     }
 
+    /**
+     * Writes statusBarBackground and darkStatusBarIcons to the window. onCreate calls this once; a
+     * screen whose values change while it is open calls it again.
+     */
+    @Suppress("DEPRECATION")
+    protected fun applyStatusBarStyle() {
+        val darkIcons = darkStatusBarIcons
+        val decorView = window.decorView
+        CommonUtils.setLightStatusBar(window, darkIcons)
+        // A "light status bar" has dark icons. On API R and above it is set through the insets
+        // controller. On older APIs, only the deprecated flag is set or cleared in the existing
+        // systemUiVisibility, so the other flags are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowCompat.getInsetsController(window, decorView).isAppearanceLightStatusBars = darkIcons
+        } else if (darkIcons) {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        window.statusBarColor = statusBarBackground
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.activities.remove(this@BaseActivity)
